The home, search and favourites screens call showEmptyState on the view every time a load finishes, even after results came back. A search that finds vehicles or a favourites load that returns items therefore ends by asking the view for its "nothing found" state. The same happens after a home notification arrives. A later search page that comes back empty also triggers the empty state, although the earlier pages are still on screen. The empty state should appear only when a fresh load really has nothing to show. Error handling, progress handling and result delivery should stay as they are today.

Every view-driven load in this presenter subscribes with its own anonymous ResponseSubscriber. Each one has the same shape: onError shows a message and logs it, onNext hands the result to the view, and onCompleted calls view.showEmptyState() with no condition. The file's own comments already admit the flaw. Rx calls onCompleted after a successful onNext, so showEmptyState "also runs right after showVehicles, not just when nothing comes back", and for home notifications "this runs after a successful result as well". Whatever the empty state looks like on screen, it is requested after every successful search, every favourites load and every notification.

Pagination makes this worse. filterVehicles takes a page argument, and the vehicle list screen passes its own page counter. When the user scrolls past the last page, the server probably answers with an empty vehicle list. That is the end of the list, not an empty search, yet the current code asks for the empty state on top of results that are still showing. So the rule has two parts. The empty state belongs only to a request that completed without content, and only when that request was for the first page.

Take page 1 of a search that returns three vehicles. Today the view gets showVehicles and then showEmptyState. Afterwards it should get only showVehicles. Take page 1 with an empty vehicle list. Today it gets showVehicles followed by showEmptyState, and that should stay exactly so. Take page 2 with an empty list. Today that ends in showEmptyState; afterwards only showVehicles is called with the empty list, and the earlier pages stay untouched.

I could patch each of the four onCompleted methods with a boolean captured in its anonymous class. But these subscribers already repeat each other nearly line for line. filterVehicles and getVehicleListPreLogin have identical bodies apart from the log label. getHomeNotifications and getFavorites differ only in the log label and in which view method receives the result. Four copies of the same tracking logic would drift apart again. So I pull the shared behaviour into one private abstract subscriber inside the presenter and keep the per-call differences as small overrides.

That subscriber, ResultSubscriber, holds a log label, a flag saying whether this request is for a first page, and a flag saying whether any content has arrived. Its onError runs a hook first, then calls view.showError(ErrorMessages.getMessage(t)) and logs "CuriousError" with the label followed by " : " and the throwable. This keeps the existing texts. The filterVehicles, getHomeNotifications, prelogin and getFavorites labels produce the same log lines as today. The hook is empty by default. The two loads that show progress override it to call view.hideProgress(), so the order stays hideProgress, then showError, then the log.

onNext delivers the result to the view first and only then asks whether the result carried anything. If a result is null, delivery still fails at the same point as before and no new behaviour creeps in ahead of it. onCompleted calls showEmptyState only when the request is a first page and no content was recorded. Rx does not call onCompleted after onError, so a failed load still shows its error and never the empty state, as now.

Deciding what "content" means needs care, because I only know the payloads through their getters. status.getVehicles() and status.getFavourites() are passed straight to the view and are probably lists, but I do not want to rely on an exact type. Each subscriber names the part of its result that matters. A static helper then treats null, an empty Collection, an empty Map or a zero-length array as nothing to show, and treats anything else as content. The helper needs java.util.Collection and java.lang.reflect.Array, so those two imports come in. Map is already imported. If getVehicles turned out to return some other type, a non-null value would count as content and the empty state would simply not appear. That errs toward leaving results visible.

The home notification is a single object with no list to inspect, so the notification itself is its content. A non-null notification suppresses the empty state, and a completion without any notification still asks for it. That matches the wanted rule without guessing at HomeNotification's fields.

For the vehicle loads I add a concrete VehicleResultSubscriber. It carries the LatLng that the old anonymous classes captured, so showVehicles still receives the message, loc, the vehicles and the pagination in the same order. filterVehicles builds it with the label "filterVehicles" and a first-page flag of page <= FIRST_PAGE. FIRST_PAGE is a new private constant set to 1, the page the map screen always requests. Using <= means a caller passing 0 or a negative page is also treated as a fresh search, which is the cautious reading. getVehicleListPreLogin has no page parameter, so it always counts as a first page.

The query building in filterVehicles is not touched. Every key, value and condition in the map stays the same, and so do the scheduler choices. The favourite calls, createBroadcast and the broadcast-fragment constructor are outside this work. createBroadcast reports to broadcastFragment and already has an empty onCompleted, so it never had the problem.

What callers notice is only the intended difference. Whoever implements HomeView stops receiving showEmptyState after a successful non-empty load, after a notification, or after an empty later page. Every other call reaches the view in the same order as today. The existing comments that describe the unconditional empty state become false, so I rewrite them. The class header, the filterVehicles doc, the home notification doc and the favourites doc now say when the empty state appears. The comment above the search subscription also changes to refer to the subscriber rather than "the callbacks below".

One risk deserves a note. Some view may lean on showEmptyState as a general "loading finished" signal, for example to stop a refresh indicator. The favourites and notification paths already hide progress in onNext, so those are covered. For the search screens this should still be checked against the views. If that reliance exists, it belongs in showVehicles rather than in a signal that claims nothing was found.

A test should pin down the call sequence on a mocked HomeView. Page 1 with a non-empty vehicle list should produce showVehicles and no showEmptyState. Page 1 with an empty list should produce both. Page 2 with an empty list should produce showVehicles alone. A null vehicle list on page 1 should count as empty. An error should produce showError, plus hideProgress for favourites and notifications, and never showEmptyState. A test for getHomeNotifications should check that a delivered notification suppresses the empty state, and that a completion with no onNext triggers it.

@@ -6,7 +6,9 @@
  * targets: the fragment constructor leaves view null and the injected one leaves broadcastFragment
  * null, so createBroadcast needs the first and the view-driven methods need the second. The
  * favourite calls subscribe on a new thread and post back through a main-looper Handler, while the
- * other calls observe on the main-thread scheduler.
+ * other calls observe on the main-thread scheduler. The list-style loads ask the view for its
+ * empty state only when a request completes without anything to show, and a later search page that
+ * comes back empty leaves the results already on screen alone.
  */
 package app.presentation;
 
@@ -21,7 +23,9 @@
 import com.fenlavan.searching.model.HomeNotification;
 import com.fenlavan.searching.view.BroadcastFragment;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -55,6 +59,11 @@
      */
     public SubscriptionHolder subscriptions;
     public BroadcastFragment broadcastFragment;
+
+    /**
+     * Page number of a fresh search; only an empty answer for this page means nothing was found.
+     */
+    private static final int FIRST_PAGE = 1;
 
 
     /**
@@ -183,7 +192,9 @@
 
     /**
      * Builds the search query from the dates, an optional tag and the filter, then requests the
-     * given page for loc, which must not be null because its coordinates are read directly.
+     * given page for loc, which must not be null because its coordinates are read directly. The
+     * empty state is shown only when the first page completes without vehicles; an empty later page
+     * means the end of the list, not an empty search.
      */
     public void filterVehicles(LatLng loc, Date start_date, Date end_date, Filter filter, int page, Boolean sort, String permission, String tag) {
         Map<String, Object> queryMap = new HashMap<>();
@@ -273,63 +284,43 @@
 
         }
         Log.d("FilterDataPrint", "filterVehicles: " + queryMap.toString() + " tag " + tag);
-        // Runs on the io scheduler and delivers on the main thread, so the callbacks below may use
-        // the view directly.
+        // Runs on the io scheduler and delivers on the main thread, so the subscriber may use the
+        // view directly.
         subscriptions.add(
                 api.searchVehicles(SessionManager.getInstance().getToken(), loc.latitude, loc.longitude, queryMap, page)
                         .subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.mainThread())
-                        .subscribe(new ResponseSubscriber<Status>() {
-                            @Override
-                            public void onError(Throwable t) {
-                                view.showError(ErrorMessages.getMessage(t));
-                            Log.e("CuriousError", "filterVehicles : " + t);
-                            }
-
-                            @Override
-                            public void onNext(Status status) {
-                                view.showVehicles(status.getMessage(), loc, status.getVehicles(), status.getPagination());
-                            }
-
-                            // Rx calls onCompleted after a successful onNext, so showEmptyState
-                            // also runs right after showVehicles, not just when nothing comes
-                            // back.
-                            @Override
-                            public void onCompleted() {
-                                view.showEmptyState();
-                            }
-                        })
-        );
-
-
-    }
-
-    /**
-     * Shows progress first; both onNext and onError hide it, so the spinner is cleared on either
-     * outcome.
+                        .subscribe(new VehicleResultSubscriber("filterVehicles", loc, page <= FIRST_PAGE))
+        );
+
+
+    }
+
+    /**
+     * Shows progress first; both a result and an error hide it, so the spinner is cleared on either
+     * outcome. The empty state follows only when the call completes without a notification.
      */
     public void getHomeNotifications() {
         view.showProgress();
         subscriptions.add(
                 api.getHomeNotification(SessionManager.getInstance().getToken())
                         .subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.mainThread())
-                        .subscribe(new ResponseSubscriber<HomeNotification>() {
-                            @Override
-                            public void onError(Throwable t) {
+                        .subscribe(new ResultSubscriber<HomeNotification>("getHomeNotifications", true) {
+                            @Override
+                            void beforeError() {
                                 view.hideProgress();
-                                view.showError(ErrorMessages.getMessage(t));
-                            Log.e("CuriousError", "getHomeNotifications : " + t);
-                            }
-
-                            @Override
-                            public void onNext(HomeNotification homeNotification) {
+                            }
+
+                            @Override
+                            void deliver(HomeNotification homeNotification) {
                                 view.hideProgress();
                                 view.showNotification(homeNotification);
                             }
 
-                            // As with the search, this runs after a successful result as well.
-                            @Override
-                            public void onCompleted() {
-                                view.showEmptyState();
+                            // A notification counts as content on its own; only a missing one
+                            // leads to the empty state.
+                            @Override
+                            Object contentOf(HomeNotification homeNotification) {
+                                return homeNotification;
                             }
                         })
         );
@@ -345,52 +336,34 @@
         subscriptions.add(
                 api.getVehicleListPreLogin(loc.latitude, loc.longitude)
                         .subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.mainThread())
-                        .subscribe(new ResponseSubscriber<Status>() {
-                            @Override
-                            public void onError(Throwable t) {
-                                view.showError(ErrorMessages.getMessage(t));
-                            Log.e("CuriousError", "prelogin : " + t);
-                            }
-
-                            @Override
-                            public void onNext(Status status) {
-                                view.showVehicles(status.getMessage(), loc, status.getVehicles(), status.getPagination());
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                view.showEmptyState();
-                            }
-                        })
-        );
-    }
-
-    /**
-     * Loads favourites for the given position. Progress is shown first and hidden by onNext or
-     * onError.
+                        .subscribe(new VehicleResultSubscriber("prelogin", loc, true))
+        );
+    }
+
+    /**
+     * Loads favourites for the given position. Progress is shown first and hidden by a result or
+     * an error. The empty state follows only when no favourites come back.
      */
     public void getFavorites(Double lat, Double lon) {
         view.showProgress();
         subscriptions.add(
                 api.getFavourites(SessionManager.getInstance().getToken(), lat, lon)
                         .subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.mainThread())
-                        .subscribe(new ResponseSubscriber<Status>() {
-                            @Override
-                            public void onError(Throwable t) {
+                        .subscribe(new ResultSubscriber<Status>("getFavorites", true) {
+                            @Override
+                            void beforeError() {
                                 view.hideProgress();
-                                view.showError(ErrorMessages.getMessage(t));
-                            Log.e("CuriousError", "getFavorites : " + t);
-                            }
-
-                            @Override
-                            public void onNext(Status status) {
+                            }
+
+                            @Override
+                            void deliver(Status status) {
                                 view.hideProgress();
                                 view.showFavourites(status.getMessage(), status.getFavourites());
                             }
 
                             @Override
-                            public void onCompleted() {
-                                view.showEmptyState();
+                            Object contentOf(Status status) {
+                                return status.getFavourites();
                             }
                         })
         );
@@ -425,5 +398,95 @@
         );
     }
 
+    /**
+     * Shared subscriber for the view-driven loads. It remembers whether the request brought
+     * anything to show and asks the view for its empty state only when a first-page request
+     * completes without content. Rx skips onCompleted after onError, so a failed request shows its
+     * error and no empty state.
+     */
+    private abstract class ResultSubscriber<T> extends ResponseSubscriber<T> {
+        private final String logName;
+        private final boolean firstPage;
+        private boolean hasContent;
+
+        ResultSubscriber(String logName, boolean firstPage) {
+            this.logName = logName;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            beforeError();
+            view.showError(ErrorMessages.getMessage(t));
+            Log.e("CuriousError", logName + " : " + t);
+        }
+
+        @Override
+        public void onNext(T result) {
+            deliver(result);
+            if (!isEmptyResult(contentOf(result))) {
+                hasContent = true;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (firstPage && !hasContent) {
+                view.showEmptyState();
+            }
+        }
+
+        // Runs before the error is shown; loads that show progress hide it here.
+        void beforeError() {
+        }
+
+        abstract void deliver(T result);
+
+        // The part of a result that decides whether there is anything to show.
+        abstract Object contentOf(T result);
+    }
+
+    /**
+     * Vehicle results, shared by the signed-in search and the pre-login list.
+     */
+    private class VehicleResultSubscriber extends ResultSubscriber<Status> {
+        private final LatLng loc;
+
+        VehicleResultSubscriber(String logName, LatLng loc, boolean firstPage) {
+            super(logName, firstPage);
+            this.loc = loc;
+        }
+
+        @Override
+        void deliver(Status status) {
+            view.showVehicles(status.getMessage(), loc, status.getVehicles(), status.getPagination());
+        }
+
+        @Override
+        Object contentOf(Status status) {
+            return status.getVehicles();
+        }
+    }
+
+    /**
+     * Null, an empty collection or map, and an empty array mean nothing to show; any other value
+     * counts as content.
+     */
+    private static boolean isEmptyResult(Object content) {
+        if (content == null) {
+            return true;
+        }
+        if (content instanceof Collection) {
+            return ((Collection<?>) content).isEmpty();
+        }
+        if (content instanceof Map) {
+            return ((Map<?, ?>) content).isEmpty();
+        }
+        if (content.getClass().isArray()) {
+            return Array.getLength(content) == 0;
+        }
+        return false;
+    }
+
 
 }
